The share thumbnail can belong to the wrong page. A loader started for one page's share image can finish after the user has moved to another page. It then overwrites the thumbnail, so sharing the new page shows the old picture. A page that never sends share settings also keeps the previous page's image.

The thumbnail is also supposed to stay within 16 KB, but it is shrunk only once. The JPEG can still end up above the limit. Sizes just over 16 KB are not shrunk at all.

Wanted: the thumbnail always matches the current share settings and really fits 16 KB.

The thumbnail pipeline starts in callme. The page's script sends share settings there on a bridge thread. callme stores msg_cdn_url, sets mbitmap to null and calls getBitmap. When msg_cdn_url is not empty, getBitmap starts an asynchronous load through AsyncImageLoaderManager. It then falls through to the final null check, which fills mbitmap with the bundled tca_share drawable. At some later point the loader's imageLoaded callback assigns orginalBitmap and a shrunk mbitmap.

Nothing ties that callback to the settings that started it. Take page A with image URL a, followed by page B that has no share image. B's callme clears mbitmap, and getBitmap returns the drawable. If A's load finishes only now, the callback replaces mbitmap with A's thumbnail. The share helper calls share.getBitmap() when the user picks a WeChat or Yixin target, so B gets shared with A's picture. Two pages with different images can also finish their loads out of order, and the last one to finish wins.

A second, smaller problem sits in the same place. Once getBitmap has seen that mbitmap is null, a callback on another thread can set it before getBitmap's fallback line runs. That line then puts the drawable back over the freshly loaded image.

loadJs adds a third way to get a stale image. It resets msg_title, msg_link and backMethod for the new page, but leaves msg_cdn_url and mbitmap alone. If the new page never answers with callme, the old page's image URL and thumbnail stay in place.

My fix is a generation counter held in an AtomicInteger. That needs a new java.util.concurrent.atomic import. A small private helper, invalidateBitmap, increments the counter and clears mbitmap under the object's lock. Both callme and loadJs call it. getBitmap captures the current value before it starts a load. The callback compares that captured value with the counter twice. The first check skips the zooming work when the result is already stale. The second check, under the same lock, makes sure the result is still wanted before it assigns orginalBitmap and mbitmap.

getBitmap itself becomes synchronized, so its check of mbitmap and its fallback assignment cannot interleave with the callback's assignment. The zooming still runs outside the lock, so a slow compression never blocks a share click. If the loader delivers synchronously from its cache, the callback runs inside getBitmap on the same thread. Java locks are reentrant, so that is fine, and the final null check then sees the loaded thumbnail. The loader probably calls back on its own thread or on the main thread. It does not wait on anything getBitmap holds, so I see no deadlock.

The code already hints at another approach: remember the URL each load was for, and compare it with msg_cdn_url in the callback. That fails when a page sends the same URL twice, with loadJs clearing it in between. It also cannot tell an explicit invalidation apart from the same value set again. The counter expresses "the settings changed since this load began", which is exactly the condition I need, and it costs nothing.

In loadJs I clear msg_cdn_url and call invalidateBitmap. A page that answers callme sets both again right away. The answer is triggered by the script that loadJs injects, and loadUrl runs that script asynchronously, so the reply probably always arrives after the clearing. A page that does not answer now shares the bundled drawable instead of a leftover picture. Callers do see this, and it is the intended fix. I leave msg_desc and the file fields alone, because this task is about the image.

The size limit is the other half of the job. imageZoom encodes the bitmap as a quality-100 JPEG and computes b.length / 1024. That is integer division, so a 16896-byte encoding counts as 16 KB. 16 is not greater than 16.0, so that image is never shrunk, even though it is over the limit. When it does shrink, it divides width and height by the square root of size/16 exactly once. JPEG size does not fall in strict proportion to the pixel count, so the result can still be above 16 KB.

I rewrite imageZoom as a loop. Each pass measures the current bitmap in fractional KB, through a static helper that compresses into a ByteArrayOutputStream and divides its size by 1024.0. It stops as soon as the size is at or below 16. Otherwise it applies the same square-root division through zoomImage, which stays untouched.

The loop is bounded in two ways. There are at most MAX_ZOOM_PASSES passes, which I set to four. It also stops if the next width or height would be below one pixel, because Bitmap.createBitmap rejects a destination that rounds to zero. Intermediate bitmaps that the loop creates are recycled once a smaller one replaces them. The bitmap passed in is never recycled, because the callback keeps it as orginalBitmap.

Here are worked values. A 400x300 image that encodes to 64 KB gives ratio 4 today and becomes 200x150, and that is the end of it. Under the new loop the first pass gives the same 200x150. If that encodes to, say, 20 KB, a second pass uses ratio 1.25 and a divisor of about 1.118, giving roughly 179 by 134 once createBitmap rounds. The loop keeps going only if that is still above 16 KB. An image that encodes to 16896 bytes stays unchanged today, but now measures 16.5 KB and gets one shrinking pass.

Several comments have to follow these changes. The class header says the copy is shrunk "toward 16 KB", and it should now mention that results for replaced settings are discarded. The getBitmap comment changes the same way. The callme comment currently says clearing mbitmap makes getBitmap load the new URL, and should now speak of invalidating the thumbnail. The imageZoom comment should describe the repeated passes and the fractional measurement. Its 64 KB example still holds for the first pass.

Caller-facing names stay as they are: getBitmap, orginalBitmap, msg_cdn_url and the other public fields. Adding synchronized does not change getBitmap's signature, so the share helper compiles as before. Nothing in webViewGoBack, webViewFinish or getBack changes, so the back-navigation test that calls getBack is unaffected.

A test should pin the ordering rule down. It would call callme with image a, capture the loader callback, then call callme with an empty image. Delivering the first callback late must leave getBitmap returning the drawable. For imageZoom, a bitmap whose first shrink still encodes above 16 KB must come back at or below 16 KB. A bitmap encoding to between 16 KB and 17 KB must now shrink. A plain 1x1 bitmap must come back as the same object.

@@ -4,8 +4,9 @@
  * the page answers through callme and getBack. callme stores title, description, link, image URL
  * and file info in volatile fields, sets the action bar title on the UI thread and reloads the
  * share thumbnail. getBitmap supplies that thumbnail, falling back to the bundled share drawable,
- * while the loader's callback later replaces it with a copy shrunk toward 16 KB. webViewGoBack and
- * webViewFinish run the page's callback when one was registered.
+ * while the loader's callback later replaces it with a copy shrunk to at most 16 KB. A load whose
+ * share settings have since been replaced, by a new loadJs or callme, is discarded. webViewGoBack
+ * and webViewFinish run the page's callback when one was registered.
  */
 package com.evlevio.myctu.tca.web;
 
@@ -30,6 +31,7 @@
 import com.inmovation.tools.image.load.ImageLoadCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 public class ShareJsInterface {
@@ -52,6 +54,10 @@
         msg_title = title;
         msg_link = url;
         backMethod = "";
+        // The previous page's share image no longer applies; until callme names a new one the
+        // bundled drawable is shared, and any load still running for the old image is ignored.
+        msg_cdn_url = "";
+        invalidateBitmap();
 
         String loadIndex = String.format("javascript:window.codeboy.callme(" + CtuAppFlag.getShareJsonStr() + ")");
         webView.loadUrl(loadIndex);
@@ -107,14 +113,27 @@
     public volatile String file_path = "";
     public volatile String file_name = "";
 
-    public Bitmap getBitmap() {
+    // Bumped whenever the share image changes. A loader callback applies its result only while the
+    // value it captured is still current, so a slow load for an earlier image cannot replace the
+    // thumbnail of the current one.
+    private final AtomicInteger bitmapGeneration = new AtomicInteger();
+
+    private void invalidateBitmap() {
+        synchronized (this) {
+            bitmapGeneration.incrementAndGet();
+            mbitmap = null;
+        }
+    }
+
+    public synchronized Bitmap getBitmap() {
         // Rebuilds only when missing or recycled. With an image URL it starts a load whose
-        // callback sets orginalBitmap and the shrunk mbitmap; if that has not happened by the null
-        // check below, the drawable is returned instead.
+        // callback sets orginalBitmap and the shrunk mbitmap, unless the share image has changed
+        // since the load began; until then the drawable from the null check below is returned.
         if (mbitmap == null || mbitmap.isRecycled()) {
             if (TextUtils.isEmpty(msg_cdn_url)) {
                 mbitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tca_share);
             } else {
+                final int generation = bitmapGeneration.get();
                 ImageObserver image = new ImageObserver(null, msg_cdn_url);
                 AsyncImageLoaderManager manager = new AsyncImageLoaderManager();
                 manager.loadImageWithFile(image, new ImageLoadCallBack() {
@@ -122,10 +141,20 @@
                     public void imageLoaded(String path, Bitmap bitmap) {
 
                         super.imageLoaded(path, bitmap);
-                        orginalBitmap = bitmap;
-                        mbitmap = imageZoom(orginalBitmap);
-                        if (mbitmap == null) {
-                            mbitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tca_share);
+                        if (generation != bitmapGeneration.get()) {
+                            return;
+                        }
+                        // Shrinking runs outside the lock so a share click is not held up by it.
+                        Bitmap zoomed = imageZoom(bitmap);
+                        synchronized (ShareJsInterface.this) {
+                            if (generation != bitmapGeneration.get()) {
+                                return;
+                            }
+                            orginalBitmap = bitmap;
+                            mbitmap = zoomed;
+                            if (mbitmap == null) {
+                                mbitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tca_share);
+                            }
                         }
                     }
                 });
@@ -144,9 +173,10 @@
 
     // Page script calls this off the UI thread. The title bar update is posted to the UI thread
     // because views may only be touched there; an empty share link falls back to the page's own
-    // title and URL, and an empty article title falls back to the default. Clearing mbitmap makes
-    // getBitmap load the new image URL. A parse failure is logged, and any fields not yet assigned
-    // keep their earlier values.
+    // title and URL, and an empty article title falls back to the default. Invalidating the
+    // thumbnail makes getBitmap load the new image URL and discards any load still running for an
+    // earlier one. A parse failure is logged, and any fields not yet assigned keep their earlier
+    // values.
     @JavascriptInterface
     public void callme(String json) {
         Log.d(TAG, json);
@@ -175,7 +205,7 @@
 
                 }
             });
-            mbitmap = null;
+            invalidateBitmap();
             getBitmap();
 
             Log.d(TAG, ctuAppFlag.toString());
@@ -197,30 +227,48 @@
     public volatile String backMethod = "";
 
     // 图片压缩
+    private static final int MAX_ZOOM_PASSES = 4;
+
     private Bitmap imageZoom(Bitmap bitmap) {
-        // Measures the bitmap as a quality-100 JPEG in whole KB, truncated. Above 16 KB, width and
+        // Measures the bitmap as a quality-100 JPEG in fractional KB. Above 16 KB, width and
         // height are divided by the square root of size/16, so the pixel count falls by that
-        // ratio. Example: 64 KB gives ratio 4, and 400x300 becomes 200x150.
+        // ratio, and the result is measured again, because JPEG size does not fall exactly with
+        // the pixel count. This repeats for at most MAX_ZOOM_PASSES passes, and stops early when a
+        // side would fall below one pixel. Example: 64 KB gives ratio 4, and 400x300 becomes
+        // 200x150 in the first pass. The bitmap passed in is never recycled.
         if (bitmap == null) {
             return null;
         }
         double maxSize = 16.0;
 
+        Bitmap result = bitmap;
+        for (int pass = 0; pass < MAX_ZOOM_PASSES; pass++) {
+            double sizeKb = jpegSizeKb(result);
+            // 判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
+            if (sizeKb <= maxSize) {
+                break;
+            }
+            double i = sizeKb / maxSize;
+            // 开始压缩 此处用到平方根 将宽带和高度压缩掉对应的平方根倍
+            double newWidth = result.getWidth() / Math.sqrt(i);
+            double newHeight = result.getHeight() / Math.sqrt(i);
+            if (newWidth < 1 || newHeight < 1) {
+                break;
+            }
+            Bitmap zoomed = zoomImage(result, newWidth, newHeight);
+            if (result != bitmap && result != zoomed) {
+                result.recycle();
+            }
+            result = zoomed;
+        }
+        return result;
+    }
+
+    private static double jpegSizeKb(Bitmap bitmap) {
         // 将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] b = baos.toByteArray();
-        // 将字节换成KB
-        double sizeKb = b.length / 1024;
-        // 判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
-        if (sizeKb > maxSize) {
-            // 获取bitmap大小 是允许最大大小的多少倍
-            double i = sizeKb / maxSize;
-            // 开始压缩 此处用到平方根 将宽带和高度压缩掉对应的平方根倍
-            bitmap = zoomImage(bitmap, bitmap.getWidth() / Math.sqrt(i),
-                    bitmap.getHeight() / Math.sqrt(i));
-        }
-        return bitmap;
+        return baos.size() / 1024.0;
     }
 
     /***
